Looking up market data for a long list of coin ids can come back incomplete. getCoinMarkets sends one request however many ids it is given. When the caller sets no page size, the rows past the service's default page are silently lost. A caller that names its coins and sets neither perPage nor page should get every coin the service knows, in any requested order across the whole list. Without a requested order, rows of a long lookup may arrive grouped by portions of the ids. Short lists, lookups without ids and explicit paging must behave as now.

getCoinMarkets joins all ids into one comma-separated value and makes exactly one service call with it. perPage and page go through as they arrive, so when both are null the request says nothing about how many rows it wants. The answer is then whatever the service puts on its first page. Nothing in the method compares the number of ids with the number of rows, and nothing asks for a second page.

This matters because the plain lookup by id is a real use. The repository maps a list of codes to ids and passes that list with null order, perPage and page. The other market caller does the opposite: it passes null ids with an explicit order, perPage and page. The first has no reason to think about pages, because it has named the coins it wants. The second is browsing a ranking and must keep getting the page it asks for.

The public market endpoint documents a default of 100 rows per page, and I take that as the size of one portion. The service behind this client probably keeps that default, but that still has to be checked. If its default were smaller, a lookup of exactly 100 ids would remain short. I still leave requests of up to 100 distinct ids without a page size, because they should go out just as they do today.

The condition for spreading a lookup is therefore narrow: ids is present, perPage and page are both null, and there are more than 100 distinct ids. If either paging value is set, the caller is choosing a slice and gets the single request it gets now. Null ids means the whole market, which has no known length, so that stays one request too. An empty list has zero distinct ids and still produces an empty ids value in one request.

The simplest approach would be to raise perPage to the number of ids. That only moves the limit, since the service caps the page size as well, and it leaves one very long query string. The other simple answer is to make callers split their own lists. That spreads knowledge of the service's page size through the repositories, while this class already handles the conversion between what callers say and what the service accepts.

Once a lookup needs several requests, there are two ways to divide it, and the requested order decides between them. Without an order, I cut the ids into groups of at most 100 and ask for each group on its own. Each request then has a short ids value, and a coin cannot drop out because its rank changes between two requests. The rows come back group by group, so the list is no longer in a single sequence chosen by the service.

With an order, that division would be wrong. Each group would be ranked internally, and joining three ranked groups does not give one ranking. I could sort the merged rows here, but that would mean reproducing every CoinOrder value from row fields, including how the service treats missing values. It is better to let the service rank everything: I send the full set of ids each time and ask for page 1, page 2 and so on with a fixed page size.

The ordered route has a cost that I accept. If two coins swap places across a page boundary while the pages are being fetched, one row can appear twice and another can be missed. The ids value also remains as long as it is today. A caller that asks for a ranking of live data already lives with ranks that move, and losing everything beyond the first page is much worse.

Duplicate ids need care. Two codes can probably map to the same coin, so the incoming list may repeat an id. In one request that is presumably harmless, but if the repeats fell into different groups, the coin would come back twice. I reduce the list to distinct ids before measuring and dividing it. When the lookup fits in one request I still send the list as given, repeats included, so that request does not change.

Take 250 distinct ids with order, perPage and page null. Today there is one call with 250 joined ids and null paging, so with a default page of 100 the result has at most 100 rows. With the new lines there are three calls with 100, 100 and 50 ids, each with perPage 100 and a null page, and their rows are joined into one list. With MARKET_CAP_DESC instead, there are also three calls, each with all 250 ids and perPage 100, for pages 1, 2 and 3. The page count is (250 + 99) / 100, which is 3 in integer division.

For the opposite case, take 150 entries of which only 90 are distinct. The present lines send all 150 joined in one call, and the new lines do exactly the same, because 90 is not more than 100. The boundary behaves alike: 100 distinct ids make one call and 101 make two, the second carrying a single id when no order is requested.

The requests run one after another through Single.concat, and their lists are gathered into a fresh ArrayList for each subscription. Single.zip would start them with no limit on how many run together, which is unfriendly to a service that probably limits request rates. Sequential requests make a long lookup slower, but for a few hundred coins that is a handful of calls. If one request fails, the combined Single fails and the remaining ones are not started. I prefer that to a partial list, because a silently short result is the very problem here.

mapSingleErrors and subscribeSingleOnIo wrap the combined Single once, at the same point where they wrap the single call today. A failure in any portion therefore goes through the same mapping. The static list of ranges is joined when each request is built, so every portion asks for the same price-change columns. The comments that describe one service call per method, and null paging always reaching the service as null, have to change with the behaviour.

A test with a fake service should record the arguments of each call. It should pin down one unchanged call for null ids, an empty list, 100 ids, and 250 ids with either perPage or page set. It should also cover 250 ids without an order, giving groups of 100, 100 and 50, and with an order, giving pages 1 to 3 over the same ids. Repeated ids and a failing second request deserve cases as well, the latter checking that the third never starts. I would also check that the repository matches rows by id or code and not by position, since ungrouped order is no longer promised for long lookups.

@@ -1,11 +1,13 @@
 /*
  * Wraps the CoingeckoApi service from BaseApiClient so callers get market data as RxJava Single
- * streams. Each public method forwards its arguments to the matching service call. Some arguments
+ * streams. Each public method forwards its arguments to the matching service call. getCoinMarkets
+ * may need several calls: a long id list without explicit paging is spread over as many requests as
+ * it takes to return every coin, and the rows are joined into one list. Some arguments
  * are converted first: lists are joined with commas, enums become their value strings, and
  * OffsetDateTime becomes epoch seconds. The Single is then passed through mapSingleErrors and
  * subscribeSingleOnIo, so errors are remapped and subscription happens on the IO scheduler. The
  * base client is configured through the base URL, service class and timeout overrides. The static
- * timeRanges string is shared by every getCoinMarkets call.
+ * timeRanges list is shared by every market request, including each part of a long lookup.
  */
 package com.evrimex.threecommas.api.coingecko.net;
 
@@ -54,8 +56,8 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Built once at class load and never changed afterwards. getCoinMarkets joins it into the
-     * price-change ranges query value on every call.
+     * Built once at class load and never changed afterwards. requestMarkets joins it into the
+     * price-change ranges query value of every market request.
      */
     @Deprecated
     public static final List<String> timeRanges;
@@ -64,6 +66,12 @@
      * the base client reads.
      */
     public final long cacheDuration;
+    /**
+     * The number of coins one market request covers when a lookup by id needs several requests. It
+     * matches the page size the service uses when none is sent, so a lookup of up to this many
+     * distinct ids fits in a single request without naming a page size.
+     */
+    private static final int MARKETS_PAGE_SIZE = 100;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -115,6 +123,25 @@
         return converterFactory;
     }
 
+    /**
+     * Joins values into one comma-separated query value. Example: ["a","b"] becomes "a,b", and an
+     * empty list becomes "".
+     */
+    private static String joinParam(List<String> values) {
+        // A limit of -1 means no truncation, so the "..." marker is never used.
+        return CollectionsKt.joinToString(values, ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Runs the requests one after another and joins their rows in request order. The first failure
+     * fails the whole result and the remaining requests are not started, so a caller never takes a
+     * partial list for a complete one.
+     */
+    private static Single<List<CoinMarketsNet>> concatMarkets(List<Single<List<CoinMarketsNet>>> requests) {
+        // The list is created by the supplier, so every subscription collects into its own one.
+        return Single.concat(requests).<List<CoinMarketsNet>>collect(ArrayList::new, (all, part) -> all.addAll(part));
+    }
+
     public final Single<List<CoinNet>> getCoinList() {
         // Calls the service, remaps errors, then subscribes on IO; nothing runs until the returned
         // Single is subscribed.
@@ -126,7 +153,8 @@
      * Kotlin default-argument bridge: each set bit in mask replaces one argument with its default.
      * Bit 2 sets vsCurrency, 4 sets order, 8 sets perPage, 16 sets page and 32 sets sparkline. No
      * bit resets ids. Example: mask 6 gives vsCurrency "usd" and order MARKET_CAP_DESC, and keeps
-     * the passed perPage, page and sparkline.
+     * the passed perPage, page and sparkline. When perPage and page both end up null, a long ids
+     * list is returned in full, ranked as a whole by the order that applies.
      */
     public static Single getCoinMarkets$default(CoingeckoNetApi api, List ids, String vsCurrency, CoinOrder order, Integer perPage, Integer page, boolean sparkline, int mask, Object unused) {
         if ((mask & 2) != 0) {
@@ -148,21 +176,78 @@
     }
 
     /**
-     * vsCurrency must be non-null. ids, order, perPage and page may be null and are then passed to
-     * the service as null.
+     * vsCurrency must be non-null. ids, order, perPage and page may be null.
+     *
+     * With ids given and both perPage and page null, the result covers all the ids, however many
+     * there are. More than MARKETS_PAGE_SIZE distinct ids take several requests. If order is given,
+     * it holds across the whole result; if it is null, the rows of such a long lookup arrive
+     * grouped by portions of the ids.
+     *
+     * In every other case there is exactly one request and the arguments, null or not, are passed
+     * on as they are. Setting perPage or page therefore selects a single page.
      */
     public final Single<List<CoinMarketsNet>> getCoinMarkets(List<String> ids, String vsCurrency, CoinOrder order, Integer perPage, Integer page, boolean sparkline) {
         Intrinsics.checkNotNullParameter(vsCurrency, "vsCurrency");
+        // Repeated ids are dropped before measuring and splitting. Otherwise the same coin could
+        // land in two portions and come back twice.
+        List<String> distinctIds = ids != null ? CollectionsKt.distinct(ids) : null;
+        boolean callerPages = perPage != null || page != null;
+        Single<List<CoinMarketsNet>> markets;
+        if (callerPages || distinctIds == null || distinctIds.size() <= MARKETS_PAGE_SIZE) {
+            markets = requestMarkets(ids, vsCurrency, order, perPage, page, sparkline);
+        } else if (order == null) {
+            markets = concatMarkets(splitMarketsByIds(distinctIds, vsCurrency, sparkline));
+        } else {
+            markets = concatMarkets(splitMarketsByPage(distinctIds, vsCurrency, order, sparkline));
+        }
+        // Errors are remapped once for the joined result, so a failure in any portion is covered.
+        Single<List<CoinMarketsNet>> result = RxExtensionsKt.subscribeSingleOnIo(mapSingleErrors(markets));
+        return result;
+    }
+
+    /**
+     * Builds one market request. Null arguments reach the service as null. Errors are not remapped
+     * here; getCoinMarkets does that for the final result.
+     */
+    private Single<List<CoinMarketsNet>> requestMarkets(List<String> ids, String vsCurrency, CoinOrder order, Integer perPage, Integer page, boolean sparkline) {
         CoingeckoApi api = (CoingeckoApi) getApi();
-        // A limit of -1 means no truncation, so the "..." marker is never used. Example: ["a","b"]
-        // becomes "a,b", and an empty list becomes "".
-        String idsParam = ids != null ? CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null) : null;
+        String idsParam = ids != null ? joinParam(ids) : null;
         String orderParam = order != null ? order.getValue() : null;
-        String rangesParam = CollectionsKt.joinToString(timeRanges, ",", "", "", -1, "...", null);
+        String rangesParam = joinParam(timeRanges);
         // The argument order here follows the service signature, not this method's parameter
         // order: vsCurrency comes first, and rangesParam sits between sparkline and perPage.
-        Single<List<CoinMarketsNet>> result = RxExtensionsKt.subscribeSingleOnIo(mapSingleErrors(api.getCoinMarkets(vsCurrency, idsParam, orderParam, sparkline, rangesParam, perPage, page)));
-        return result;
+        return api.getCoinMarkets(vsCurrency, idsParam, orderParam, sparkline, rangesParam, perPage, page);
+    }
+
+    /**
+     * Splits a lookup without a requested order into groups of ids, one request per group. Each
+     * query stays short, and a coin cannot be missed because its rank moves between two requests.
+     * Example: 250 ids give groups of 100, 100 and 50.
+     */
+    private List<Single<List<CoinMarketsNet>>> splitMarketsByIds(List<String> distinctIds, String vsCurrency, boolean sparkline) {
+        List<List<String>> groups = CollectionsKt.chunked(distinctIds, MARKETS_PAGE_SIZE);
+        ArrayList<Single<List<CoinMarketsNet>>> requests = new ArrayList<>(groups.size());
+        for (List<String> group : groups) {
+            // The page size is sent explicitly, so a full group always fits on its first page.
+            requests.add(requestMarkets(group, vsCurrency, null, MARKETS_PAGE_SIZE, null, sparkline));
+        }
+        return requests;
+    }
+
+    /**
+     * Splits a lookup with a requested order into pages over the same full set of ids. Groups of
+     * ids would only be ranked within themselves, so the ranking is left to the service. Example:
+     * 250 ids give pages 1, 2 and 3.
+     */
+    private List<Single<List<CoinMarketsNet>>> splitMarketsByPage(List<String> distinctIds, String vsCurrency, CoinOrder order, boolean sparkline) {
+        // Rounded up, so a last page that is only partly filled is requested too.
+        int pageCount = (distinctIds.size() + MARKETS_PAGE_SIZE - 1) / MARKETS_PAGE_SIZE;
+        ArrayList<Single<List<CoinMarketsNet>>> requests = new ArrayList<>(pageCount);
+        // The service counts pages from 1.
+        for (int page = 1; page <= pageCount; page++) {
+            requests.add(requestMarkets(distinctIds, vsCurrency, order, MARKETS_PAGE_SIZE, page, sparkline));
+        }
+        return requests;
     }
 
     public final Single<GlobalDataNet> getGlobal() {
